Blurs can currently only be uniform. The blur renderer takes a single radius and always applies it both horizontally and vertically, so there is no way to get a horizontal-only smear, a vertical-only one, or an elliptical blur that is stronger in one direction than the other. The renderer already blurs in two separate directional passes, so this should be possible. Callers should be able to give a horizontal and a vertical radius separately, for both texture and texture-region input. Existing calls with one radius must keep producing exactly the same image as today.

The blur is done in two passes. In the first, the input texture is drawn into the internal frame buffer `fb` with the shader uniforms set to `hstep = radius` and `vstep = 0`. In the second, `fb`'s colour texture is drawn flipped to the target, or to the screen, with `hstep = 0` and `vstep = radius`. Each pass is one-dimensional and the two together give the two-dimensional blur. Both passes read the same `radius` parameter, and that is the only reason the blur is always isotropic. The shader is driven by two independent uniforms, so the restriction comes from the method signature and not from the rendering technique.

The smallest change that opens this up is to let the caller give the two step values separately. I plan a new `renderBlurred(Texture, FrameBuffer, float hRadius, float vRadius)` that holds the current body. It feeds `hRadius` into the first pass's `hstep` and `vRadius` into the second pass's `vstep`. The `0` values for the opposite uniform in each pass stay as they are. The existing three-argument `renderBlurred(Texture, FrameBuffer, float)` becomes a one-line delegate that passes `radius` twice, which gives exactly the uniform values it sets today. The `TextureRegion` variant gets a matching four-argument sibling that forwards `input.getTexture()`, just as the three-argument one already does. Its existing comment about the region bounds being ignored applies to the new sibling too, so I repeat it there.

I also considered adding a separate "direction" parameter or an enum for horizontal, vertical or both. Two radii are more general and map one-to-one onto the two uniforms the shader already has. A direction-only option could not express an elliptical blur. Another option is to skip a pass entirely when its radius is zero. I am leaving that out. The second pass is also the one that writes to the target or the screen, so skipping the first would change where the unblurred input ends up and how it is flipped. That would be a separate redesign.

Here is an example. A call `renderBlurred(tex, null, 0.002f)` today sets `hstep = 0.002, vstep = 0` in the first pass and `hstep = 0, vstep = 0.002` in the second. After the change it delegates to `renderBlurred(tex, null, 0.002f, 0.002f)`, and the passes get exactly the same uniform values. A new call `renderBlurred(tex, null, 0.004f, 0f)` gives the first pass `hstep = 0.004` and the second pass `hstep = 0, vstep = 0`. The second pass then probably samples only the centre texel and acts as a plain copy, which leaves a horizontal-only blur. Today that result cannot be produced at all.

For edge cases, negative radii are passed straight through to the shader just as a negative `radius` is today. With a symmetric kernel they probably behave like their absolute value, and I am not adding a check the current code does not have. Zero in both directions turns both passes into copies through the downscaled buffer, so the output is only the softening from the smaller `fb`. That is the same as calling today's method with `radius = 0`.

Callers elsewhere only create buffers through `createBlurBuffer` and construct the renderer through `new BlurRenderer()`. All existing `renderBlurred` calls use the three-argument form, which keeps its signature and behaviour, so nothing outside this class has to change. The shader is still left set on the batch after the method returns, as the existing comment says, and that stays true of the four-argument method.

The Javadoc must describe each radius and the pass it drives. The old three-argument docs stay correct because that method still blurs by `radius` in both directions. The comment in step 2 about the two one-directional passes giving the two-dimensional blur also stays true. I will add a note there that differing values give a stretched blur.

A test, or a quick visual check, should confirm three things. A three-argument call gives the same frame as a four-argument call with both radii equal. A call with `vRadius = 0` leaves horizontal edges sharp while smearing vertical ones. Swapping the arguments swaps which edges stay sharp. In a headless test the shader uniforms could be captured to check that each pass receives the expected `hstep` and `vstep` pair.

@@ -62,12 +62,37 @@
 	}
 	
 	/**
+	 * Renders a blurred texture with separate blur radii for the horizontal and the vertical direction.
+	 * @param input textured region for the texture to blur
+	 * @param target optional target frame buffer to render the blurred texture to; if null, the blurred texture will be rendered to the screen.
+	 * @param hRadius radius of the blur in horizontal direction.
+	 * @param vRadius radius of the blur in vertical direction.
+	 */
+	public void renderBlurred(TextureRegion input, FrameBuffer target, float hRadius, float vRadius){
+		// Only the backing texture is passed on, so the region's own bounds are not used and the
+		// whole texture is blurred.
+		renderBlurred(input.getTexture(),target,hRadius,vRadius);
+	}
+	
+	/**
 	 * Renders a blurred texture.
 	 * @param input texture to blur
 	 * @param target optional target frame buffer to render the blurred texture to; if null, the blurred texture will be rendered to the screen.
 	 * @param radius radius of the blur.
 	 */
 	public void renderBlurred(Texture input, FrameBuffer target, float radius){
+		renderBlurred(input,target,radius,radius);
+	}
+	
+	/**
+	 * Renders a blurred texture with separate blur radii for the horizontal and the vertical direction.
+	 * A radius of 0 in one direction leaves the texture unblurred in that direction.
+	 * @param input texture to blur
+	 * @param target optional target frame buffer to render the blurred texture to; if null, the blurred texture will be rendered to the screen.
+	 * @param hRadius radius of the blur in horizontal direction.
+	 * @param vRadius radius of the blur in vertical direction.
+	 */
+	public void renderBlurred(Texture input, FrameBuffer target, float hRadius, float vRadius){
 		//Step 1: render texture to internal frame buffer, blurring everything horizontally:
 		RG.beginFrameBuffer(fb);
 		// The shader stays set on the batch for step 2 and after this method returns.
@@ -75,7 +100,7 @@
 		RG.batch.setColor(1, 1, 1, 1);
 		RG.batch.begin();
 		// Uniforms are set after begin() because the batch binds its shader there.
-		blurShader.setUniformf("hstep", radius);
+		blurShader.setUniformf("hstep", hRadius);
 		blurShader.setUniformf("vstep", 0);
 		RG.batch.draw(input, 0, 0, 1, RG.screenHeight);
 		RG.batch.end();
@@ -87,9 +112,9 @@
 		}
 		RG.batch.begin();
 		// Blurring in two one-directional passes, horizontal then vertical, gives the
-		// two-dimensional blur.
+		// two-dimensional blur. Differing radii stretch the blur along one axis.
 		blurShader.setUniformf("hstep", 0);
-		blurShader.setUniformf("vstep", radius);
+		blurShader.setUniformf("vstep", vRadius);
 		RG.drawFlipped(fb.getColorBufferTexture(), 0, 0, 1, RG.screenHeight);
 		RG.batch.end();
 		if (target!=null){
